The language settings screen is nearly impossible to diagnose from a device log. When reading or setting the language fails, the user sees a generic toast and the actual error is dropped. A tap that is not sent to the accessory leaves no trace at all, and a language code that matches no row goes unnoticed. We want the log to show what the screen asked for, how each request ended and how long it took, why a tap was ignored, and whether the checkmark matches the language chosen. What users see must stay as it is.

Both operations on this screen hand their callback an `Error`, and in both callbacks the only use made of it is the comparison with null. After that comes a fixed toast telling the user to check the WiFi network. Whatever the accessory or the transport actually said is lost at that point. A rejected request, a timeout and a lost network all look the same from outside, and the toast suggests a network cause for every one of them.

The second gap is the tap that goes nowhere. `didSelectLanguageType` acts only when there is a current accessory and its type is `prime`. In every other case the method falls through, and the comment there already says that no toast is shown. That silence towards the user may well be deliberate, so I leave it alone, but it means a person reading a log cannot tell an ignored tap from one that was sent and never answered. The read has the same hole: with no current accessory it simply does not happen.

The third gap is specific to how the checkmark is set. After a successful set, the code does not mark the `languageType` it sent. It calls `selectRowFor(position+1)`, which turns that number back into a language through `LanguageType.init`. That is right only while the codes run in the same order as the rows and start at one. Probably they do, but nothing here would say so if they stopped agreeing, and the screen would then mark a language other than the one the accessory accepted.

I considered marking `languageType` directly and dropping the arithmetic. That would be a change of behaviour, though, and the need here is to see what happens. So the mapping stays, and once the checkmark has been set I compare `selectedLanguage` with `languageType` and write a warning if they differ. If that warning ever appears, it is the evidence for changing the mapping.

For the channel I take the platform's `Log` with one tag for the screen. The tag is `LanguageSettings` rather than the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. Showing more detail in the toasts is the other option the code suggests, but raw error text is of no use to the person changing a language, and the wording they see should not move.

Failures go out at warning level with the error passed as the throwable, so the stack trace is kept. I also put the error into the message text. The platform's logger leaves out the trace when an unknown host exception is in the cause chain, and on a screen whose failures are often about the network, that is exactly the case where the reason would vanish again.

Elapsed time is worth having for the same reason. A set that fails after a few milliseconds and one that fails after many seconds point to different causes. I take `System.nanoTime()` just before each operation is built and convert the difference to milliseconds in the callback. It is monotonic, so a clock adjustment during the request cannot produce a nonsense figure. A line that announces the request also matters: if the callback never comes, the log shows a request with no outcome after it.

To log the two ignored cases separately, I turn the combined condition in `didSelectLanguageType` into a chain: no accessory, wrong type, otherwise send. The send branch is reached under exactly the condition that holds today, accessory not null and type equal to `prime`. An accessory whose type is null was ignored before and still is, with null printed as the type. The read becomes a two-way branch in the same manner.

Take a tap on position 2 while the current accessory is of some other type. Under the present lines nothing happens and nothing is written. Under the new lines still nothing is sent and no toast appears, but an info line says that the tap on row 2 was ignored and gives the accessory type. Those lines are at info level because the situation is an ordinary one, not a fault.

Now take a tap on position 2 with a `prime` accessory that accepts the change. Today the code calls `selectRowFor(3)` and says nothing. With the change it still calls `selectRowFor(3)`, and the log shows the request, its success with a duration, and the row that code 3 marks. If code 3 resolved to anything but the language that was sent, a warning would name the row, the language sent, the code and the language marked.

In `selectRowFor` itself there are two bad outcomes to tell apart. `LanguageType.init` may return null for a code it does not know, or it may return a language that the list does not contain. I infer that null is possible; if `init` falls back to a default instead, that branch just never fires. Either way the adapter still receives the same value as today, since I only observe it. The previous selection goes into the message, because a checkmark that disappears is easier to follow when the log says where it was.

To find the row I compare with `==` in a small loop rather than call `indexOf`. The comment in `selectRowFor` says the adapter compares by identity, and the diagnostic should answer the same question the adapter asks. With `indexOf`, an equal but distinct object would be logged as marked while the screen showed no mark. The list is presumably a short one, so the loop costs nothing worth thinking about.

Few things around this need to move. `languageType` has to be `final` to be used inside the callback, which does not alter the method for any caller. The class comment gains a sentence on logging, and the comment about silent taps now mentions the trace. The screen is opened through its class from a settings table model, and an existing test waits for it to appear; neither is touched by this. I add no accessory identifier to the log myself, only its type, the languages, row numbers and their count, codes, durations and the error as the callback receives it.

A test should pin down that a failed read or set writes a warning carrying the error while the toast text stays as it is. It should also check that a tap with no accessory, and one with another type, each write their own reason and start no operation. A code that resolves to no row should produce a warning, and a normal one should not. What remains to be checked is that the test environment provides the platform's `Log`, and that `LanguageType` prints readably; if it does not, the row numbers and codes still identify the language.

@@ -5,12 +5,14 @@
  * result of that operation goes through selectRowFor into the adapter's setData, which redraws the
  * rows. Tapping a row sends a LanguageSetOperation, but only for a prime accessory, and on success
  * it moves the checkmark the same way. A failure in either operation shows a toast and leaves the
- * current checkmark unchanged.
+ * current checkmark unchanged. The outcome of both operations, every tap that is not sent and every
+ * language code that matches no row are also written to the log.
  */
 package com.veltarix.onelink.activities.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LanguageSettingsActivity extends Activity {
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "LanguageSettings";
+
     ListView tableView;
     /**
      * Click positions index straight into this list, and the same list object is handed to the
@@ -86,6 +94,7 @@
         tableView.setAdapter(languageListAdapter);
         tableView.setOnItemClickListener(didSelectRow);
 
+        Log.d(TAG, "Language list set up with " + languages.size() + " rows");
         getSelectedRow();
 
     }
@@ -98,21 +107,40 @@
         }
     };
 
-    void didSelectLanguageType(LanguageType languageType, final int position) {
+    void didSelectLanguageType(final LanguageType languageType, final int position) {
         OneLinkAccessoryDataModel accessory = OneLinkDataManager.getInstance().currentAccessory();
         // With another accessory type, or no current accessory, a tap does nothing and shows no
-        // toast.
-        if (accessory != null && accessory.mAccessoryType == OneLinkAccessoryType.prime) {
+        // toast, so the log line is the only trace of it.
+        if (accessory == null) {
+            Log.i(TAG, "Ignored tap on row " + position + " (" + languageType
+                    + "): no current accessory");
+        } else if (accessory.mAccessoryType != OneLinkAccessoryType.prime) {
+            Log.i(TAG, "Ignored tap on row " + position + " (" + languageType
+                    + "): accessory type is " + accessory.mAccessoryType);
+        } else {
+            Log.d(TAG, "Setting language " + languageType + " from row " + position);
+            final long startedAt = System.nanoTime();
             LanguageSetOperation operation = new LanguageSetOperation(accessory, languageType, new LanguageSetOperation.LanguageSetOperationCallback() {
                 @Override
                 public void callback(Error error) {
                     if (error != null) {
+                        // The error is in the text as well, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(TAG, "Setting language " + languageType + " failed after "
+                                + elapsedMillis(startedAt) + " ms: " + error, error);
                         ToastManager.showAlways("Cannot set language.\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                     } else {
+                        Log.d(TAG, "Accessory accepted language " + languageType + " after "
+                                + elapsedMillis(startedAt) + " ms");
                         // The checkmark is set from the row position plus one, passed to
                         // LanguageType.init through selectRowFor, and only after the accessory has
                         // accepted the change.
                         LanguageSettingsActivity.this.selectRowFor(position+1);
+                        // Holds only while language codes follow the row order, starting at one.
+                        if (selectedLanguage != languageType) {
+                            Log.w(TAG, "Row " + position + " sent " + languageType + " but code "
+                                    + (position+1) + " marks " + selectedLanguage);
+                        }
                     }
                 }
             });
@@ -123,13 +151,21 @@
     void getSelectedRow() {
         final OneLinkAccessoryDataModel accessory = OneLinkDataManager.getInstance().currentAccessory();
         // With no current accessory no read happens and the list stays unmarked.
-        if (accessory != null) {
+        if (accessory == null) {
+            Log.w(TAG, "Current language not read: no current accessory");
+        } else {
+            Log.d(TAG, "Reading language, accessory type is " + accessory.mAccessoryType);
+            final long startedAt = System.nanoTime();
             LanguageReadOperation operation = new LanguageReadOperation(accessory, new LanguageReadOperation.LanguageReadOperationCallback() {
                 @Override
                 public void callback(Error error, int languageIndex) {
                     if (error != null) {
+                        Log.w(TAG, "Reading language failed after "
+                                + elapsedMillis(startedAt) + " ms: " + error, error);
                         ToastManager.showAlways("Cannot read current language...\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                     } else {
+                        Log.d(TAG, "Accessory reported language code " + languageIndex + " after "
+                                + elapsedMillis(startedAt) + " ms");
                         LanguageSettingsActivity.this.selectRowFor(languageIndex);
                     }
                 }
@@ -141,8 +177,43 @@
     void selectRowFor(int languageCode) {
         // Turns the accessory's numeric language code into a LanguageType, which the adapter
         // compares by identity against each row.
+        LanguageType previousLanguage = selectedLanguage;
         selectedLanguage = LanguageType.init(languageCode);
+        logSelection(languageCode, previousLanguage);
         languageListAdapter.setData(selectedLanguage);
     }
 
+    /**
+     * Warns when the language code leaves the list without a row to mark.
+     */
+    private void logSelection(int languageCode, LanguageType previousLanguage) {
+        int row = rowOf(selectedLanguage);
+        if (selectedLanguage == null) {
+            Log.w(TAG, "Language code " + languageCode + " matches no language, previously "
+                    + previousLanguage);
+        } else if (row < 0) {
+            Log.w(TAG, "Language code " + languageCode + " is " + selectedLanguage
+                    + ", which is not in the list, previously " + previousLanguage);
+        } else {
+            Log.d(TAG, "Language code " + languageCode + " marks row " + row + " ("
+                    + selectedLanguage + "), previously " + previousLanguage);
+        }
+    }
+
+    /**
+     * Compares by identity, as the adapter does, and returns -1 when no row matches.
+     */
+    private int rowOf(LanguageType type) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
